Every message this class sends uses the fixed `what` codes 0, 1 and 2. A screen whose Handler already uses those codes for other messages cannot tell a plan-update reply from its own messages. Callers should be able to shift the codes this class sends by a chosen amount. Existing callers must keep receiving exactly 0, 1 and 2.

Today the class reports every outcome through the Handler passed to its constructor, always with fixed codes. A successful parse sends `what` 0, with `arg1` 0 or 1 depending on whether `result` is 1. A reply without a `result` entry sends `what` 1. A failed request sends an empty message with `what` 2. The activity hands in its `mainHandler`, which probably serves more than this one request. Small integers like 0, 1 and 2 are the first codes anyone picks for a Handler, so clashes are likely. The class offers no way to move its codes out of the way. The only workaround is a dedicated Handler per request, which is awkward on a screen that already has one.

I want a second constructor that takes an offset and adds it to all three codes. The existing one-argument constructor delegates with an offset of 0, so `new WorkplanCreator(activity.mainHandler)` compiles unchanged and gets the same messages as now. One alternative is a setter, but that makes the codes depend on call order relative to `submit`. A reply could even arrive after the offset has changed. A final field set in the constructor avoids that. Another alternative is to let callers pass three arbitrary codes. That is more surface than the need calls for. An offset keeps the relative meaning of 0, 1 and 2 that callers already switch on.

All three send sites have to change together, or the scheme breaks halfway. Those are the `what` 0 branch and the `what` 1 branch in `onResults`, and the `sendEmptyMessage` in `onFailure`. The comments naming "what 1" and "what 2" need updating to say the offset is added. `arg1` and `obj` do not change. The branch for a `result` other than 1 still reads `message` without a null check, as before. Negative offsets are allowed and simply shift the codes downward, and I see no reason to forbid them. Overflow near `Integer.MAX_VALUE` is not a practical concern for message codes.

Here are two examples. A reply with `result` 1 under the one-argument constructor gives `what` 0 and `arg1` 0, the same as today. The same reply with an offset of 100 gives `what` 100 and `arg1` 0. A failed request gives `what` 2 today and 102 with offset 100. A reply map without `result` gives 1 today and 101 with offset 100.

A test should use a recording Handler to check both constructors. It should cover the success case with `result` 1, the case where `result` is some other value along with a message, the missing-`result` case and `onFailure`. Each should produce the base code plus the offset. With the one-argument constructor, each should produce exactly 0, 1 or 2.

@@ -30,8 +30,20 @@
 	private BitmapResponseHandler responseHelper = new BitmapResponseHandler(this);
 	private UpdateWorkPlan request = new UpdateWorkPlan(requestHelper);
 
+	// Added to every what code this object sends, so that its replies can share a Handler
+	// with other messages without colliding on 0, 1 and 2.
+	private final int whatOffset;
+
 	public WorkplanCreator(Handler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * @param whatOffset 加到每条发送给 handler 的消息 what 值(0、1、2)上的偏移量
+	 */
+	public WorkplanCreator(Handler handler, int whatOffset) {
 		this.handler = handler;
+		this.whatOffset = whatOffset;
 	}
 
 	public void submit(String planTime,
@@ -63,13 +75,13 @@
 				message.arg1 = 1;
 				message.obj = objs.get("message").asString();
 			}
-			message.what = 0;
+			message.what = whatOffset + 0;
 			handler.sendMessage(message);
 		} else {
-			// A null map, or a reply without a result entry, becomes what 1, with obj set only
-			// when a message entry exists.
+			// A null map, or a reply without a result entry, becomes what 1 plus the offset,
+			// with obj set only when a message entry exists.
 			Message message = new Message();
-			message.what = 1;
+			message.what = whatOffset + 1;
 			if (objs != null && objs.get("message") != null) {
 				message.obj = objs.get("message").asString();
 			}
@@ -83,7 +95,7 @@
 
 	@Override
 	public void onFailure(int httpstate, String msg) {
-		// A failed request becomes what 2 with no payload.
-		handler.sendEmptyMessage(2);
+		// A failed request becomes what 2 plus the offset, with no payload.
+		handler.sendEmptyMessage(whatOffset + 2);
 	}
 }
